Taps on the function icons in the sliding drawer's handle fire on the wrong gestures. The icon callback runs on any finger-up that lands on a tagged icon, even when the finger went down on another icon or elsewhere on the handle and slid over. A touch that drifts off an icon is never abandoned. The user also gets no pressed feedback while holding an icon. An icon click should fire only when the touch goes down and comes up on the same icon without leaving it, and the icon should show as pressed meanwhile.

Right now onInterceptTouchEvent looks at each event on its own. It takes the handle's hit rect, shifts the point into the handle's coordinates, and walks the handle's children. If the first child that contains the point has a tag, it returns false so the drawer does not intercept. When that event is ACTION_UP and a listener is set, it also calls mOnFuncIconClick.OnClick with the tag. Nothing links the ACTION_UP to the ACTION_DOWN that started the gesture, so "the finger was lifted over an icon" is treated as a tap on that icon.

Take an example. The handle sits at left 0, top 400. Icon A has a tag and a relative hit rect of (100,10)-(160,60). Icon B has a tag and (200,10)-(260,60). DOWN at (120,430) lands on A. The finger slides right and goes UP at (220,430), which is B. The current code calls OnClick with B's tag, although the user never pressed B. If DOWN lands on an empty part of the handle at (20,430) and UP on B, the same thing happens. The only gestures that give no click are those whose final point misses every tagged icon. There is also no visual cue. The drawer never marks the icon as pressed, so the user cannot tell a hold on an icon from a hold on the bare handle.

What I want is the usual button rule. The gesture must start on an icon, stay on it, and end on it. I'll keep the icon that received ACTION_DOWN in a new field, mPressedIcon. ACTION_MOVE to any position other than that icon abandons it. ACTION_UP fires the callback only if the point is still on the remembered icon, and ACTION_CANCEL drops it. While the icon is remembered, I call setPressed(true) on it so its state-list drawable, if it has one, shows the press. It goes back to false when the press ends for any reason.

To make this readable, the hit test moves out of onInterceptTouchEvent into its own method, findIconAt. It takes a point in the drawer's coordinates and returns the tagged child under it, or null. The result follows the current loop exactly. It is null when the point misses the handle. For the first child containing the point it is that child if it has a tag, and null if it does not, which matches the old break. It is null when no child contains the point. The scratch rect frame is still reused the same way, first for the handle and then for each child, so its comment stays true. The shift comment about (120, 430) becoming (120, 30) moves with the code. The rule for the return value also stays: whenever the point is on a tagged icon, the method returns false for every action, not only ACTION_UP, and otherwise it defers to super. mTouchListenerEx still sees each event first.

Setting and clearing the press goes through one helper, setPressedIcon. It unpresses the old icon, stores the new one and presses it, and does nothing if the icon is unchanged. Every exit path then releases the old view's pressed state, and no icon can be left stuck pressed when another takes its place.

I considered a lighter fix: remember only the DOWN tag and compare tags on UP. Tags can repeat across children, though. Two icons could carry the same action object, and a tag comparison would still let a slide from one to the other fire. It also gives no way to drop the press when the finger leaves the icon in the middle of the gesture, or to drive the pressed state. Comparing View identity avoids both problems. I also chose not to apply a touch-slop margin around the icon. The existing hit test uses exact hit rects, and leaving the rect is a clear, predictable point at which to give up the tap.

In the MOVE case, once the finger leaves the pressed icon, mPressedIcon becomes null and stays null. Moving back onto the icon does not re-arm it, which is what a standard button does. A MOVE while nothing is pressed calls setPressedIcon(null), which is harmless. Multi-pointer actions such as ACTION_POINTER_DOWN carry a pointer index in getAction(), so they match none of the cases and leave the state alone. That matches how the old code compared getAction() against ACTION_UP.

There is one framework concern. After an ACTION_DOWN that onInterceptTouchEvent lets through, later events probably reach it only if some child consumed the down. The old click path already depends on this, because ACTION_UP has to arrive here. If the drawer instead ends up handling the gesture in its own onTouchEvent, then onInterceptTouchEvent may never see the matching UP or CANCEL, and an icon could stay pressed. So I'll override onTouchEvent to clear the pressed icon and then delegate to super unchanged. Whenever the drawer itself is handling a gesture, no icon tap can be completing, so clearing there is safe. It does not change what the drawer does with the event.

For callers the difference is deliberate. The click now needs DOWN and UP on the same icon with no exit in between, and icons show their pressed state during the hold. The activity that registers the click listener and the extra touch listener needs no change. The setter names, the OnFuncIconClick interface and OnClick's argument all stay the same, and mTouchListenerEx still runs first on every intercepted event. The header comment needs its sentence about ACTION_UP rewritten to state the new rule.

With the new code and the same layout, DOWN at (120,430) on A and UP at (220,430) on B works like this. A is pressed on DOWN. The first MOVE off A unpresses A and clears it. UP finds B, but nothing is remembered, so there is no callback. DOWN at (120,430) and UP at (130,440) both fall in A, so A is pressed and then released, and OnClick receives A's tag once. DOWN at (20,430) on bare handle and UP on B gives no click either, because nothing was pressed at DOWN.

A test should cover several cases. A DOWN/UP pair on one tagged icon yields exactly one OnClick with its tag, and the icon is pressed between the two events and not pressed afterwards. DOWN on one icon and UP on another gives no callback, and neither icon is left pressed. A MOVE off the icon and back before UP gives no callback. ACTION_CANCEL clears the press. Events on an untagged child still reach super, as before.

@@ -2,8 +2,10 @@
  * Lets taps on icons inside the drawer's handle reach a callback instead of starting the drawer's
  * own handle tracking. The first child, taken in onFinishInflate, is the handle and must be a
  * ViewGroup. onInterceptTouchEvent hit-tests a touch against the handle and then against each of
- * its children. A child with a non-null tag counts as an icon, and its tag goes to OnFuncIconClick
- * on ACTION_UP. An optional extra OnTouchListener sees every intercepted event first.
+ * its children. A child with a non-null tag counts as an icon. An icon is shown pressed while a
+ * touch that went down on it stays on it, and its tag goes to OnFuncIconClick on ACTION_UP only
+ * when the touch both went down and came up on that same icon without leaving it. An optional
+ * extra OnTouchListener sees every intercepted event first.
  */
 package com.bravodex.turboradio.common.view;
 
@@ -34,6 +36,11 @@
      */
     Rect frame = new Rect();
 
+    /**
+     * Icon that received the current ACTION_DOWN and has not been left since, or null.
+     */
+    protected View mPressedIcon;
+
     protected OnTouchListener mTouchListenerEx;
 
     public IconSlidingDrawer(Context context, AttributeSet attrs, int defStyle) {
@@ -50,6 +57,49 @@
         mViewHandle = (ViewGroup) this.getChildAt(0);
     }
 
+    /**
+     * Returns the tagged icon under the point, given in this drawer's coordinates, or null when the
+     * point misses the handle or lands on a child without a tag.
+     */
+    protected View findIconAt(float x, float y) {
+        mViewHandle.getHitRect(frame);
+        if (!frame.contains((int) x, (int) y)) {
+            return null;
+        }
+
+        // Child hit rects are relative to the handle, so the point is shifted: with the handle
+        // at left 0, top 400, a touch at (120, 430) becomes (120, 30).
+        x -= frame.left;
+        y -= frame.top;
+
+        View iconView;
+        for (int i = 0; i < mViewHandle.getChildCount(); i++) {
+            iconView = mViewHandle.getChildAt(i);
+            iconView.getHitRect(frame);
+
+            if (frame.contains((int) x, (int) y)) {
+                return iconView.getTag() != null ? iconView : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the pressed state to the given icon, releasing the previous one. Null releases only.
+     */
+    protected void setPressedIcon(View iconView) {
+        if (mPressedIcon == iconView) {
+            return;
+        }
+        if (mPressedIcon != null) {
+            mPressedIcon.setPressed(false);
+        }
+        mPressedIcon = iconView;
+        if (iconView != null) {
+            iconView.setPressed(true);
+        }
+    }
+
     public void setmOnFuncIconClick(OnFuncIconClick mOnFuncIconClick) {
         this.mOnFuncIconClick = mOnFuncIconClick;
     }
@@ -64,37 +114,43 @@
             mTouchListenerEx.onTouch(this, event);
         }
 
-        float x = event.getX();
-        float y = event.getY();
-        mViewHandle.getHitRect(frame);
+        View iconView = findIconAt(event.getX(), event.getY());
 
-        if (frame.contains((int) x, (int) y)) {
-            // Child hit rects are relative to the handle, so the point is shifted: with the handle
-            // at left 0, top 400, a touch at (120, 430) becomes (120, 30).
-            x -= frame.left;
-            y -= frame.top;
+        switch (event.getAction()) {
+        case MotionEvent.ACTION_DOWN:
+            setPressedIcon(iconView);
+            break;
+        case MotionEvent.ACTION_MOVE:
+            if (iconView != mPressedIcon) {
+                // The finger has left the icon it went down on, so the tap is abandoned.
+                setPressedIcon(null);
+            }
+            break;
+        case MotionEvent.ACTION_UP:
+            View pressedIcon = mPressedIcon;
+            setPressedIcon(null);
+            if (iconView != null && iconView == pressedIcon && null != mOnFuncIconClick) {
+                mOnFuncIconClick.OnClick(iconView.getTag());
+            }
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            setPressedIcon(null);
+            break;
+        }
 
-            View iconView;
-            for (int i = 0; i < mViewHandle.getChildCount(); i++) {
-                iconView = mViewHandle.getChildAt(i);
-                iconView.getHitRect(frame);
-
-                if (frame.contains((int) x, (int) y)) {
-                    if (iconView.getTag() != null) {
-                        if (null != mOnFuncIconClick
-                                && MotionEvent.ACTION_UP == event.getAction()) {
-                            mOnFuncIconClick.OnClick(iconView.getTag());
-                        }
-                        // Skipping super means the drawer does not intercept any action that lands
-                        // on a tagged icon, not only ACTION_UP.
-                        return false;
-                    }
-                    break;
-                }
-            }
-
+        if (iconView != null) {
+            // Skipping super means the drawer does not intercept any action that lands on a
+            // tagged icon, not only ACTION_UP.
+            return false;
         }
 
         return super.onInterceptTouchEvent(event);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Once the drawer handles the gesture itself, no icon tap can complete.
+        setPressedIcon(null);
+        return super.onTouchEvent(event);
+    }
 }
